The results of a timed challenge give a breakdown of problems solved at each attempt, plus the streak, the multiplier and the average time. They do not say how many problems were failed, or how many were never reached because the clock ran out. A results screen can only guess these numbers from the total asked, and it cannot tell a finished run from an interrupted one. The results should report, for the problems asked, how many were solved, failed and left unanswered, and whether the whole set was finished. Scores must stay exactly as they are.

The class records one entry per finished problem in `outcomes`. The entry is the attempt index at which the problem was solved, or -1 when `markFailed` was called. `solvedCounts` turns those entries into a histogram indexed by attempt. It keeps only the non-negative outcomes that fit the array, so failures go nowhere. `tsumegoCount` returns `totalProblems`, the number of problems the challenge asked for. Nothing relates that number to how many outcomes were actually recorded.

That leaves a real gap in what the results can express. A challenge ends either when every problem is finished or when time runs out. In the second case some problems were never shown, so they are neither solved nor failed. The results dialog reads `tsumegoCount()`, `solvedCounts()`, `averageTime()` and the streak values from the parcelled results. The only way to get a failure count there is to subtract the summed histogram from the total. That merges two different things: problems the player got wrong, and problems the player never saw. The object already has the information that separates them, namely the -1 entries and the length of `outcomes`. It just does not expose it.

I will add read-only counts: solved, failed, finished and unanswered. I will also add a completion check. Solved counts every non-negative outcome. Failed counts every negative one. Finished is the size of `outcomes`. Unanswered is `totalProblems` minus the finished count, clamped at zero. Complete means nothing is unanswered. These are all derived from state the object already holds.

`writeToParcel` and the parcel constructor need no change. The outcomes list is already written as an int array and read back in order. So the new counts come out the same after the round trip that the results screen relies on. Leaving the parcel layout alone also keeps the existing round-trip test meaningful and avoids touching a format another component reads.

The -1 sentinel appears as a bare literal in `markFailed` and in the comment on `outcomes`. Once a second method has to recognise failures, repeating the literal invites drift. I will name it with a public constant in the class and use it in `markFailed`. The new failure count tests `outcome < 0` rather than equality with the constant, and that choice is deliberate. `recordAttempt` accepts any int, and `solvedCounts` already treats every negative value as "not solved". Counting all negatives as failures keeps the two methods consistent. With that, solved plus failed always equals the finished count.

I considered an alternative the code seems to suggest: computing solved as the sum of `solvedCounts()`. I reject it. `solvedCounts` drops outcomes at or beyond its array length, which is `Math.max(3, attemptScores.length)`. An attempt index past that range would then count as neither solved nor failed, and the three counts would no longer add up to the total. Counting `outcome >= 0` directly keeps the partition exact. The cost is that such a problem is solved yet absent from the per-attempt histogram. The board probably records attempts only within the scored range, so this is unlikely to arise. The class comment and the new method comments will still state the rule plainly.

The clamp in the unanswered count guards against more outcomes than problems asked. Nothing in this class prevents that: `markFailed` and `recordAttempt` just append. A negative unanswered count would be nonsense in a results dialog, so zero is the honest floor. It also means `isComplete` stays true in that case. The same applies when `totalProblems` is zero: unanswered is zero and the challenge counts as complete, which matches the idea that nothing was left undone.

Scoring must not move. `score()` still sums `counts[i] * attemptScores[i]`, adds `streakScore()` and multiplies by `multiplier()`. None of that reads the new methods, and failures and unanswered problems still contribute nothing. `averageTime()` still divides `elapsedSeconds` by the number of finished problems, so unanswered problems do not dilute it. I will leave that method alone rather than re-express it through the new finished count, because its behaviour is already right.

Take a worked example: five problems in 150 seconds with attempt scores 3, 2, 1. Outcomes are solved first try, solved first try, failed, then solved second try, and time runs out. Today `solvedCounts()` gives 2, 1, 0 and `tsumegoCount()` gives 5. A caller subtracting would report two "failures" without knowing one of them was never shown. With the new counts, solved is 3, failed is 1, finished is 4, unanswered is 1, and the challenge is not complete. The score is the same either way. The streak is 2, so the bonus is 1. Points are 1 plus 2·3 plus 1·2, which is 9. The multiplier is 1 + 5·60/150/4 = 1.5, and 13.5 rounds to 14.

A second example is a full run of the same five problems, all solved on the first try. Solved is 5, failed 0, unanswered 0, and the challenge is complete. The new counts add information without changing a single existing return value, so every call on the results from the board and the dialog still compiles and gets what it gets today.

Beyond the new methods, some documentation needs updating. The class comment should say that problems not reached in time are unanswered and count for nothing. The `outcomes` comment should refer to the named constant. `markFailed` and `recordAttempt` each get a short description of what they record. `tsumegoCount` should make clear it counts problems asked, not problems finished, since that distinction is now the point of the feature.

Tests should pin down the partition: solved plus failed plus unanswered equals the problems asked whenever no more outcomes are recorded than problems. They should check the clamp by recording more outcomes than problems and expecting zero unanswered. They should check that a parcel round trip preserves the failed and unanswered counts. They should also check that `score()` for the worked example stays 14, so the reporting change is proven not to touch scoring.

@@ -8,17 +8,21 @@
 
 /**
  * Outcomes of one timed challenge. Each problem ends solved at attempt 0, 1 or 2 (scored by the
- * attempt scores, e.g. 3/2/1) or failed (-1). The score is the sum of those points plus the streak
- * bonus, times the challenge multiplier (count, time and monocolor).
+ * attempt scores, e.g. 3/2/1) or failed (-1). Problems not reached before the time runs out are
+ * unanswered and score nothing. The score is the sum of those points plus the streak bonus, times
+ * the challenge multiplier (count, time and monocolor).
  */
 public class ChallengeResults implements Parcelable {
+
+    /** Outcome recorded for a problem that was failed. */
+    public static final int FAILED = -1;
 
     private final int totalProblems;
     private final int totalSeconds;
     private final double[] attemptScores;
     private boolean monocolor;
     private int elapsedSeconds;
-    // One entry per finished problem: the attempt index it was solved at, or -1 when failed.
+    // One entry per finished problem: the attempt index it was solved at, or FAILED when failed.
     private final List<Integer> outcomes = new ArrayList<>();
 
     public ChallengeResults(int totalProblems, int totalSeconds, double[] attemptScores) {
@@ -47,14 +51,17 @@
         this.elapsedSeconds = elapsedSeconds;
     }
 
+    /** Records that the current problem ended failed. */
     public void markFailed() {
-        outcomes.add(-1);
-    }
-
+        outcomes.add(FAILED);
+    }
+
+    /** Records that the current problem was solved at the given attempt, 0 being the first try. */
     public void recordAttempt(int attemptIndex) {
         outcomes.add(attemptIndex);
     }
 
+    /** Number of problems asked, whether finished or not. */
     public int tsumegoCount() {
         return totalProblems;
     }
@@ -71,6 +78,44 @@
                 counts[outcome]++;
         }
         return counts;
+    }
+
+    /** Number of problems that ended solved, at whatever attempt. */
+    public int solvedCount() {
+        int solved = 0;
+        for (int outcome : outcomes) {
+            if (outcome >= 0)
+                solved++;
+        }
+        return solved;
+    }
+
+    /** Number of problems that ended failed. */
+    public int failedCount() {
+        int failed = 0;
+        for (int outcome : outcomes) {
+            if (outcome < 0)
+                failed++;
+        }
+        return failed;
+    }
+
+    /** Number of problems that were finished, solved or failed. */
+    public int finishedCount() {
+        return outcomes.size();
+    }
+
+    /**
+     * Number of problems asked but never finished, typically because the time ran out.
+     * Never negative, even if more problems were finished than asked.
+     */
+    public int unansweredCount() {
+        return Math.max(0, totalProblems - outcomes.size());
+    }
+
+    /** Whether every problem asked was finished before the challenge ended. */
+    public boolean isComplete() {
+        return unansweredCount() == 0;
     }
 
     /** Longest run of problems solved in a row at the first try. */
